The audio player starts and stops sounds abruptly. Pressing pause in the middle of a commentary cuts the voice off mid-word, and starting or resuming jumps straight to full volume, which sounds harsh in an audio guide. I'd like an optional fade: when a fade length is set, starting or resuming should ramp the volume up from silence, and pausing should ramp it down before actually pausing. With no fade set, playback must behave exactly as it does today, so existing screens are unaffected. Toggling play/pause during a fade-out should resume smoothly.

Today `start` calls `mediaPlayer.start()` and begins the progress loop, and `pause` calls `mediaPlayer.pause()` and removes the progress runnable. Both take effect at once. The player never touches the volume, so the sound begins at full level and stops at whatever sample it reached. For spoken commentary, which is this class's job, a hard cut at pause is the most noticeable roughness, and it has no remedy.

The class already drives a periodic task on the main looper through `handler`: the `progress` runnable reschedules itself every `PROGRESS_MILLIS` while the sound plays. A fade fits the same pattern. I'll add a second runnable, `fade`, that moves the volume one step per run through `mediaPlayer.setVolume` and reschedules itself until it reaches its goal. Because it runs on the same handler, it shares the main thread with `progress` and with the callers' button handlers. All player access therefore stays single-threaded, as it is now.

I considered building the fade into the callers, using the seek bar and play buttons in the fragments. That would repeat the ramp logic in each screen, and those screens would need access to the volume, which this class hides. The player is the one place that knows whether it is truly playing and can delay the real pause until the ramp ends, so the option belongs here.

The option is a fade length in milliseconds. It is set through a setter, and negative values are clamped to 0. It defaults to 0, and with 0 nothing changes: `pause` still pauses immediately and removes `progress`, and `start` still starts immediately. The only difference is that `start` explicitly sets the volume to 1 when the player was not playing, which is the level a fresh `MediaPlayer` uses anyway. The constructor and its callers are untouched. The `SMAAssetManager.getAudioPlayer` factory and the fragments that build players keep compiling and behaving the same.

The runnable's step is `FADE_STEP_MILLIS / fadeMillis` of full volume per 50 ms run, so a whole ramp between 0 and 1 lasts about `fadeMillis`. With a fade length of 500, the step is 0.1. A pause from full volume goes 0.9, 0.8, down to 0 over ten runs, and only then calls `mediaPlayer.pause()`. With the current code the same pause silences the sound on the very call. If the fade length is 0 while a ramp is in flight, for example because it was changed mid-fade, the step becomes 1. The next run then jumps straight to silence or to full volume, and the fade never divides by zero.

During a fade-out the `MediaPlayer` is still playing. I want the progress reports to continue until the sound really stops, so the fade path of `pause` leaves `progress` scheduled. The runnable removes `progress` itself once the volume reaches 0 and the real pause happens. Callers, though, decide between play and pause by asking `isPlaying`. The play/pause toggle in the POI screens works that way. If `isPlaying` stayed true during the fade-out, a second tap would call `pause` again instead of resuming. So `isPlaying` returns false while `fadingOut` is set, which matches what the user asked for. A tap during the fade-out then reaches `start`.

`start` has to handle three situations. If the player is stopped, the volume is reset to 0 when a fade is set and to 1 otherwise, and is applied before `mediaPlayer.start()`. That way a fade-in always begins from silence, even after an immediate pause left the volume partway up a previous ramp. If the player is still playing because a fade-out is in progress, the volume is left where it is and `fadingOut` is cleared. The fade then climbs back up from, say, 0.4 instead of dropping and restarting. If the player is already playing at full volume, `volume` is 1 and no fade is posted, as before. In every case any pending `fade` run is removed before posting a new one, for the same reason the code already removes `progress` before posting it: two loops must not run at once.

The fade path of `pause` removes pending `fade` runs, sets `fadingOut`, and posts the runnable. A second `pause` during a fade-out simply restarts the loop from the current volume. The immediate path clears `fadingOut` and otherwise keeps the current pause-and-remove-progress lines. `release` must also remove `fade`. If it did not, a pending step could call `setVolume` on a released player. The `prepared` check at the top of the runnable guards against that too, since `release` clears the flag first, but removing the callback is the cleaner stop. A caller that pauses and then releases at once, as a fragment does when it goes away, gets no fade. That is acceptable, because the player is gone.

`onCompletion` should drop any pending fade and clear `fadingOut`. A sound that ends during its fade-out is already silent and stopped, so the runnable must not later call `pause` on a completed player or leave `isPlaying` false for the wrong reason. The play counting and `onSongFinish` stay as they are.

Two comments need updating. The header comment of the file describes start and pause as plain controls, and it states that `isPlaying` is simply false when preparation failed. It now also needs to say that `isPlaying` is false during a fade-out, and that a fade length makes start and pause ramp. The setter gets its own doc comment stating the default and what 0 means.

A test should pin down several behaviours on a prepared player with a fade length of 500. Right after `pause`, `isPlaying` is false and the player keeps sounding. After about ten fade steps the underlying player is paused and progress reports have stopped. A `start` during the fade-out resumes from the current volume without restarting the sound. With the default fade length, `pause` stops playback on the same call, exactly as today. A `release` during a fade must not throw when the pending step would have run.

The header comment, fields, fade runnable, setter with start, pause and `isPlaying`, release, and completion handler are all part of the one fade feature. Nothing else in the class changes.

@@ -3,6 +3,9 @@
  * is streamed, and any other path is looked up in the storage by trying each extension in turn. If
  * preparation fails, start, pause and seekTo do nothing, isPlaying is false and the duration reads
  * 0. While the sound plays, a runnable on the main looper reports the position every 200 ms.
+ * With a fade length set, start ramps the volume up from silence, and pause ramps it down and
+ * only then really pauses; isPlaying is already false during that ramp down, so a play/pause
+ * toggle resumes from the current volume.
  * release should be the last call, because it frees the player and closes the descriptor.
  */
 package fr.solrivo.smartguide.utils.assets.audio;
@@ -38,6 +41,10 @@
 	private boolean prepared = false;
 	private int numberPlays = 0;
 	private AssetFileDescriptor descriptor;
+	private static final long FADE_STEP_MILLIS = 50;
+	private int fadeMillis = 0;
+	private float volume = 1f;
+	private boolean fadingOut = false;
 
 	private final Runnable progress = new Runnable() {
 		@Override
@@ -49,6 +56,29 @@
 				listener.onSongProgress(mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration());
 				handler.postDelayed(this, PROGRESS_MILLIS);
 			}
+		}
+	};
+
+	private final Runnable fade = new Runnable() {
+		@Override
+		public void run() {
+			if (!prepared)
+				return;
+			// One step per run, sized so a whole ramp between silence and full volume takes
+			// fadeMillis.
+			float step = fadeMillis > 0 ? (float) FADE_STEP_MILLIS / fadeMillis : 1f;
+			volume = fadingOut ? Math.max(0f, volume - step) : Math.min(1f, volume + step);
+			mediaPlayer.setVolume(volume, volume);
+			if (fadingOut && volume <= 0f)
+			{
+				// The fade out is over: the real pause happens only now.
+				fadingOut = false;
+				if (mediaPlayer.isPlaying())
+					mediaPlayer.pause();
+				handler.removeCallbacks(progress);
+			}
+			else if (fadingOut || volume < 1f)
+				handler.postDelayed(this, FADE_STEP_MILLIS);
 		}
 	};
 
@@ -74,11 +104,31 @@
 		}
 	}
 
+	/**
+	 * Sets how long start takes to bring the sound from silence to full volume and pause takes to
+	 * bring it back to silence before really pausing. 0, the default, starts and pauses at once.
+	 */
+	public void setFadeMillis(int millis)
+	{
+		fadeMillis = Math.max(0, millis);
+	}
+
 	public void start()
 	{
 		if (!prepared)
 			return;
+		// A stopped sound starts from silence when fading; a sound still fading out climbs back
+		// from its current volume.
+		if (!mediaPlayer.isPlaying())
+		{
+			volume = fadeMillis > 0 ? 0f : 1f;
+			mediaPlayer.setVolume(volume, volume);
+		}
 		mediaPlayer.start();
+		fadingOut = false;
+		handler.removeCallbacks(fade);
+		if (volume < 1f)
+			handler.post(fade);
 		// Removing any pending run first keeps a second start from leaving two loops reporting at
 		// once.
 		handler.removeCallbacks(progress);
@@ -87,6 +137,15 @@
 
 	public void pause()
 	{
+		handler.removeCallbacks(fade);
+		if (prepared && mediaPlayer.isPlaying() && fadeMillis > 0)
+		{
+			// The sound keeps playing, and reporting its progress, while the volume drops.
+			fadingOut = true;
+			handler.post(fade);
+			return;
+		}
+		fadingOut = false;
 		if (prepared && mediaPlayer.isPlaying())
 			mediaPlayer.pause();
 		handler.removeCallbacks(progress);
@@ -94,7 +153,8 @@
 
 	public boolean isPlaying()
 	{
-		return prepared && mediaPlayer.isPlaying();
+		// A sound fading out after pause counts as paused.
+		return prepared && mediaPlayer.isPlaying() && !fadingOut;
 	}
 
 	public void seekTo(int millis)
@@ -111,6 +171,7 @@
 	public void release()
 	{
 		handler.removeCallbacks(progress);
+		handler.removeCallbacks(fade);
 		// Clearing the flag before release makes every later control call skip the freed player.
 		prepared = false;
 		mediaPlayer.release();
@@ -125,6 +186,8 @@
 	public void onCompletion(MediaPlayer mp)
 	{
 		handler.removeCallbacks(progress);
+		handler.removeCallbacks(fade);
+		fadingOut = false;
 		// Counts finished plays over the player's whole life, so the first end reports 1 and a
 		// replay to the end reports 2.
 		numberPlays++;
